The branch details screen shows a branch's address, phone numbers, WhatsApp number and e-mail, but the user can only act on them from that screen. There is no way to copy any of them, to send the branch's details to someone else, or to keep them in the phone's contacts, so people end up retyping what they read. Let users copy each of these texts with a long press, share the whole branch as text, and start a new contact already filled in, with the last two in the toolbar menu. Existing taps must keep working as they do today.

The screen is a dead end for the information it shows. The address is written into txtEndereco with setText and gets no listener at all, so it can only be read. The phones and the e-mail each get a click listener and nothing more: a tap on the first two numbers offers a call, and the third opens WhatsApp. Somebody who wants to pass the address to a relative, or keep the number for next week, has to retype it.

Three small abilities cover that need. A long press on a single text copies it, which suits the person who wants only the address. A share action sends the whole branch to any app that accepts text. A save action opens the phone's own new-contact form already filled in. All three hand out data the screen already holds, so they belong together in this activity.

I put sharing and saving in the toolbar menu because they concern the branch as a whole, and the toolbar is already installed with setSupportActionBar. Extra buttons would need room in the layout. The two menu entries can be created in code with plain titles, in keeping with the Portuguese texts the activity already hard-codes for its choosers. That keeps everything inside this class, with no new resource to coordinate.

These actions need the branch outside configurarComponentesTela, and today it is a local variable there. onClick works around that by reading the "Filial" extra and parsing the JSON again on every tap. With a menu, a share text and a contact form also wanting the object, repeating that parse in each place would be clumsy. I keep the parsed ClasseFilial in a field, and onClick uses the same object. The click listeners are attached only after the parse succeeds, so a tap never meets an empty field.

The address needs the same treatment. Its format is built inline while filling the view, and both the shared text and the contact need exactly that string. Moving it into montarEndereco gives the three uses one source. For "Rua A, 10", "Centro", "Cidade" and "UF" the view shows "Rua A, 10. Centro, Cidade - UF" now, and it shows the same afterwards, because the format string and the order of the arguments do not change.

The three phone blocks are the same code with different views, and each would need the same extra long-press line. I fold them into configurarTelefone, which takes the number, its separator, its row and its text view. An empty number still hides the separator and the row and gets no listeners; a filled one makes the row visible, sets the text and attaches both listeners. Only the third phone has an icon, so its visibility stays with the caller, under the same non-empty condition.

The helper has no try of its own, on purpose. A null phone still throws at isEmpty and lands in the catch of configurarComponentesTela, which abandons the remaining setup just as the inline blocks do. Tolerating nulls there would be a different decision about what the row should look like, and this work does not need it. The new share and save code does use TextUtils.isEmpty, since it can be reached from the menu even after such a partial setup.

For the long press I read the text from the view itself, so what gets copied is precisely what the user sees. onLongClick returns true once the copy is done, which matters: with false, Android would go on to deliver the ordinary click when the finger lifts, and a long press on the first phone would also bring up the call prompt. Only an unknown view or a failure returns false.

The user needs to know the copy happened. From API 33 on, Android shows its own confirmation when something reaches the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the activity shows a short message such as "Endereço copiado". I compare against the number 33 instead of the named constant, because I would have to check which SDK the module compiles with before relying on the name.

The shared text has one line per item and leaves out empty ones. Take a branch named "Filial A" with the address above, telefone1 "1111", telefone2 and telefone3 empty and e-mail "a@b". Today there is no action that produces anything for it. With the menu, Compartilhar sends four lines: "Filial A", "Rua A, 10. Centro, Cidade - UF", "Telefone: 1111" and "E-mail: a@b". No dangling "WhatsApp: " label appears, because acrescentarLinha skips empty values together with their label.

Saving goes through the insert intent of ContactsContract instead of writing to the contacts provider. The provider route would need the write-contacts permission and a request flow, whereas the intent lets the contacts app do the writing after the user reviews the form. For the same example, the form receives the name, "1111" as a work phone, "a@b" as a work e-mail and the formatted address as a work postal address. The third phone, when present, goes in as a work mobile because it is the WhatsApp number.

A device may have no app that accepts the insert intent. The usual catch here only prints the stack trace, which would leave the user tapping a menu entry that does nothing. I therefore catch ActivityNotFoundException separately and show a short message, while other exceptions keep the file's habit. Sharing goes through a chooser, which tells the user itself when nothing can handle the text, so it needs no such branch.

If the "Filial" extra is missing or does not parse, the field stays null and there is nothing to share. In that case onCreateOptionsMenu adds no entries, so the menu never offers something that would fail. This depends on the menu being built after the parse; with a toolbar acting as the action bar, AppCompat posts the menu creation, so it runs once onCreate has finished. AdapterFiliais opens this activity by class, and neither the extras nor the class name change for it.

A test should open the screen with one empty phone and check that its row and separator are gone, that the visible ones still react to a tap, and that a long press on each text puts that same text on the clipboard without also triggering the tap. It should inspect the share intent for the exact four lines of the example, and the insert intent for the absence of extras for empty phones. A last case with a missing "Filial" extra should find no entries in the menu.

@@ -5,18 +5,29 @@
  * taken from the string-array extra "PontosLocalizacao". onCreate must run
  * capturarComponentesTela, then configurarComponentesTela, then configuraMapa, because each step
  * uses the views or the pontosLocalizacao array set by the step before it. Taps on the phones, the
- * WhatsApp number, the e-mail and the directions button all go through the single onClick, which
- * parses the JSON extra again on each tap.
+ * WhatsApp number, the e-mail and the directions button all go through the single onClick. Long
+ * presses on the address, the phones and the e-mail go through onLongClick, which copies the text
+ * shown. The toolbar menu shares the branch as text or opens a new contact filled in with it. The
+ * taps and the menu use the branch that configurarComponentesTela parsed from the extra.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,7 +53,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
-public class DetalhesOndeEstamosActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetalhesOndeEstamosActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final int MENU_SALVAR_CONTATO = Menu.FIRST + 1;
+
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity, txtSobre, txtEmpresa, txtEndereco, txtEmailFilial;
     private AppCompatButton btnComoChegar;
@@ -65,6 +79,11 @@
      */
     private GoogleMap mGoogleMap;
     private Localizacao localizacaoLib;
+    /**
+     * Branch parsed from the "Filial" extra by configurarComponentesTela. Stays null when the extra
+     * is missing or does not parse, and then the toolbar menu has no entries.
+     */
+    private ClasseFilial classeFilial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,51 +156,23 @@
 
             // If the "Filial" extra is missing or does not parse, the getter calls below fail and
             // the catch skips all remaining setup, including the click listeners.
-            ClasseFilial classeFilial = _gson.fromJson(strFilial, ClasseFilial.class);
+            classeFilial = _gson.fromJson(strFilial, ClasseFilial.class);
             txtEmpresa.setText(classeFilial.getNome());
             txtSobre.setText(UtilsMobile.linkifyHtml(classeFilial.getDescricao(), 15));
             // Without LinkMovementMethod the links produced by linkifyHtml would be drawn but
             // would not respond to taps.
             txtSobre.setMovementMethod(LinkMovementMethod.getInstance());
-            // For example, endereco "Rua A, 10", bairro "Centro", cidade "Cidade" and uf "UF" give
-            // "Rua A, 10. Centro, Cidade - UF".
-            txtEndereco.setText(String.format("%s. %s, %s - %s",
-                    classeFilial.getEndereco(),
-                    classeFilial.getBairro(),
-                    classeFilial.getCidade(),
-                    classeFilial.getUf()));
-
-            // isEmpty is called directly, so the getter must return a non-null string. An empty
-            // phone hides both the separator view and the row, and the click listener is attached
-            // only to rows that are shown.
-            if (classeFilial.getTelefone1().isEmpty()) {
-                view1.setVisibility(View.GONE);
-                layoutTTelefone1.setVisibility(View.GONE);
-            } else {
-                layoutTTelefone1.setVisibility(View.VISIBLE);
-                txtTelefone1.setText(classeFilial.getTelefone1());
-                txtTelefone1.setOnClickListener(this);
-            }
-
-            if (classeFilial.getTelefone2().isEmpty()) {
-                view2.setVisibility(View.GONE);
-                layoutTTelefone2.setVisibility(View.GONE);
-            } else {
-                layoutTTelefone2.setVisibility(View.VISIBLE);
-                txtTelefone2.setText(classeFilial.getTelefone2());
-                txtTelefone2.setOnClickListener(this);
-            }
+            txtEndereco.setText(montarEndereco());
+            txtEndereco.setOnLongClickListener(this);
+
+            configurarTelefone(classeFilial.getTelefone1(), view1, layoutTTelefone1, txtTelefone1);
+            configurarTelefone(classeFilial.getTelefone2(), view2, layoutTTelefone2, txtTelefone2);
 
             // The third phone doubles as the WhatsApp contact: when it is present the WhatsApp
             // icon is shown, and tapping the number opens WhatsApp instead of offering a call.
-            if (classeFilial.getTelefone3().isEmpty()) {
-                view3.setVisibility(View.GONE);
-                layoutTTelefone3.setVisibility(View.GONE);
-            } else {
-                layoutTTelefone3.setVisibility(View.VISIBLE);
+            configurarTelefone(classeFilial.getTelefone3(), view3, layoutTTelefone3, txtTelefone3eWhatsApp);
+            if (!classeFilial.getTelefone3().isEmpty()) {
                 imagemWhatsAppOndeEstamos.setVisibility(View.VISIBLE);
-                txtTelefone3eWhatsApp.setText(classeFilial.getTelefone3());
-                txtTelefone3eWhatsApp.setOnClickListener(this);
             }
 
             if (classeFilial.getEmail().isEmpty()) {
@@ -189,6 +180,7 @@
             } else {
                 txtEmailFilial.setText(classeFilial.getEmail());
                 txtEmailFilial.setOnClickListener(this);
+                txtEmailFilial.setOnLongClickListener(this);
             }
 
             btnComoChegar.setOnClickListener(this);
@@ -210,6 +202,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in one phone row. An empty phone hides both the separator view and the row, and the
+     * listeners are attached only to rows that are shown. isEmpty is called directly, so the phone
+     * must not be null.
+     */
+    private void configurarTelefone(String telefone, View separador, LinearLayoutCompat layout, AppCompatTextView campo) {
+        if (telefone.isEmpty()) {
+            separador.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            campo.setText(telefone);
+            campo.setOnClickListener(this);
+            campo.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * For example, endereco "Rua A, 10", bairro "Centro", cidade "Cidade" and uf "UF" give
+     * "Rua A, 10. Centro, Cidade - UF".
+     */
+    private String montarEndereco() {
+        return String.format("%s. %s, %s - %s",
+                classeFilial.getEndereco(),
+                classeFilial.getBairro(),
+                classeFilial.getCidade(),
+                classeFilial.getUf());
     }
 
     private void configuraMapa() {
@@ -307,11 +328,6 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-
-            // The branch is parsed again from the intent on every tap instead of being kept in a
-            // field.
-            String strFilial = getIntent().getStringExtra("Filial");
-            ClasseFilial classeFilial = _gson.fromJson(strFilial, ClasseFilial.class);
 
             if (id == btnComoChegar.getId()) {
                 String latitudeDestino = pontosLocalizacao[0];
@@ -343,6 +359,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int id = v.getId();
+
+            if (id == txtEndereco.getId()) {
+                copiarTexto("Endereço", txtEndereco.getText());
+            } else if (id == txtTelefone1.getId()) {
+                copiarTexto("Telefone", txtTelefone1.getText());
+            } else if (id == txtTelefone2.getId()) {
+                copiarTexto("Telefone", txtTelefone2.getText());
+            } else if (id == txtTelefone3eWhatsApp.getId()) {
+                copiarTexto("WhatsApp", txtTelefone3eWhatsApp.getText());
+            } else if (id == txtEmailFilial.getId()) {
+                copiarTexto("E-mail", txtEmailFilial.getText());
+            } else {
+                return false;
+            }
+            // Returning true keeps the long press from also triggering onClick.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copiarTexto(String rotulo, CharSequence texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+
+        // From API 33 on the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, rotulo + " copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void enviarEmail(String email) {
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -364,4 +416,101 @@
         // beneath it.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a branch there is nothing to share or save.
+        if (classeFilial != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            menu.add(Menu.NONE, MENU_SALVAR_CONTATO, Menu.NONE, "Salvar nos contatos");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == MENU_COMPARTILHAR) {
+            compartilharFilial();
+            return true;
+        } else if (id == MENU_SALVAR_CONTATO) {
+            salvarContato();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharFilial() {
+        try {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_SUBJECT, classeFilial.getNome());
+            it.putExtra(Intent.EXTRA_TEXT, montarTextoFilial());
+            startActivity(Intent.createChooser(it, "Compartilhar filial"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One line per item of the branch, leaving out the items that are empty.
+     */
+    private String montarTextoFilial() {
+        StringBuilder texto = new StringBuilder();
+        acrescentarLinha(texto, "", classeFilial.getNome());
+        acrescentarLinha(texto, "", montarEndereco());
+        acrescentarLinha(texto, "Telefone: ", classeFilial.getTelefone1());
+        acrescentarLinha(texto, "Telefone: ", classeFilial.getTelefone2());
+        acrescentarLinha(texto, "WhatsApp: ", classeFilial.getTelefone3());
+        acrescentarLinha(texto, "E-mail: ", classeFilial.getEmail());
+        return texto.toString();
+    }
+
+    private void acrescentarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(rotulo).append(valor);
+    }
+
+    /**
+     * Opens the contacts app on a new contact filled in with the branch. The user confirms the
+     * contact there, so this app needs no contacts permission.
+     */
+    private void salvarContato() {
+        try {
+            Intent it = new Intent(ContactsContract.Intents.Insert.ACTION);
+            it.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            it.putExtra(ContactsContract.Intents.Insert.NAME, classeFilial.getNome());
+
+            incluirNoContato(it, ContactsContract.Intents.Insert.PHONE, classeFilial.getTelefone1(),
+                    ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            incluirNoContato(it, ContactsContract.Intents.Insert.SECONDARY_PHONE, classeFilial.getTelefone2(),
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            // The third phone is the WhatsApp number, so it is saved as a mobile.
+            incluirNoContato(it, ContactsContract.Intents.Insert.TERTIARY_PHONE, classeFilial.getTelefone3(),
+                    ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+            incluirNoContato(it, ContactsContract.Intents.Insert.EMAIL, classeFilial.getEmail(),
+                    ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            incluirNoContato(it, ContactsContract.Intents.Insert.POSTAL, montarEndereco(),
+                    ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum App de contatos encontrado", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void incluirNoContato(Intent it, String chave, String valor, String chaveTipo, int tipo) {
+        if (!TextUtils.isEmpty(valor)) {
+            it.putExtra(chave, valor);
+            it.putExtra(chaveTipo, tipo);
+        }
+    }
 }
